A sealed serializer holder has no direct way to say which subclass serializer handles a given value or a given serial name. Callers have to poke at the public name map, and there is nothing at all for going from a runtime value to its subclass serializer. Also, when the subclass and serializer arrays differ in length, construction succeeds and the problem only surfaces on first use. I want the holder to answer both lookups itself and to reject mismatched arrays as soon as it is built. Existing uses of the name map and annotations must behave as before.

Today the constructor stores the serial name, the base class, the subclass array and the serializer array, then walks only the serializer array. It puts each serializer into serialNameToSerializer under its descriptor's serial name. The subclass array is never read in the constructor. It is only handed on to SealedClassSerializer when real() first builds it. So the holder knows how subclasses pair with serializers, but keeps that pairing to itself.

That causes two gaps. First, nothing maps a runtime value to its subclass serializer. Code that wants to know how a particular value would be written, for example to check its serial name before sending it, has to rebuild that mapping from arrays it cannot reach, because subclasses and subclassSerializers are private. Second, the arrays are paired by position, and nothing checks that they have the same length. If someone passes two subclasses and one serializer, the constructor runs fine and fills the name map with the one serializer. The mismatch only shows up, probably as an exception from SealedClassSerializer, at the first serialize or deserialize call. By then the holder may already be registered somewhere.

I plan to check the lengths first thing in the constructor and throw an IllegalArgumentException that names the sealed class's serial name and both counts. After that, a single indexed loop fills two indexes at once. One is the existing serialNameToSerializer, filled exactly as before. The other is a new private map keyed by the subclass's Java class, obtained with JvmClassMappingKt.getJavaClass from the kotlin stdlib the file already depends on. Two public methods then answer the lookups. serializerForSerialName reads the name map. serializerForValue looks up the value's exact runtime class. Both return null when nothing matches.

I key the second map by java.lang.Class, not by KClass, because a value hands me getClass() directly. Going through the Kotlin reflection wrapper on every lookup would buy nothing. I keep the map private and expose only the method, since the public name map already shows that exposing a mutable map invites outside edits. I give the methods distinct names instead of overloading one name on String and T. A holder whose T is itself String would make an overload ambiguous.

Another option would be to build the class lookup lazily inside real(), or to ask the built SealedClassSerializer for it. I reject that. It would tie the lookup to the annotations being settled first, and the field's comment says annotations are only read when real() first runs. A lookup call must not freeze the annotations as a side effect. Building the index in the constructor keeps the lookups free of that ordering trap. It costs one map entry per subclass.

On edge cases: when two serializers share a serial name, the name map keeps the later one, as its comment already says, and serializerForSerialName follows that. The class map has no such collision, because each subclass is its own class, so serializerForValue still finds the right serializer for both. If the same subclass appears twice, the later serializer wins there too, which matches the name map's rule. Matching is on the exact runtime class. An instance of some further subclass of a registered subclass is not found and gives null, and I document that instead of walking superclasses. serializerForValue calls getClass() on the value, so a null value fails there. I state in the comment that the value must not be null, without adding a guard.

Here are two examples, with subclasses [A, B] and serializers [sA, sB] whose descriptors are named "a" and "b". Today the constructor leaves serialNameToSerializer as {"a": sA, "b": sB} and offers nothing else. After the change that map is the same, serializerForSerialName("b") returns sB, serializerForValue(new B()) returns sB, and serializerForSerialName("c") returns null. With subclasses [A, B] but only [sA], today's constructor succeeds with the map {"a": sA}. The new constructor throws IllegalArgumentException with the message "Sealed class X has 2 subclasses but 1 subclass serializers", where X is the serial name.

The rest stays as it is. getDescriptor, real(), serialize and deserialize are untouched. The annotations field and its read-once rule do not change, so a provider that sets annotations after construction sees the same effect. The descriptor builder reads annotations as before. I also rewrite the header comment, which says the constructor indexes serializers only by serial name. It needs to mention the class index and the length check. I update the map's field comment to point to the lookup method.

A test should pin down several things. Mismatched array lengths throw from the constructor, and the message contains both counts. Both lookups return the paired serializer for a plain two-subclass setup. Unknown names and values of unregistered classes give null. With two serializers sharing a serial name, the name lookup returns the later one while value lookups still separate the two subclasses. The name map's contents and order also stay the same as before.

@@ -2,8 +2,9 @@
  * Serializes a sealed class's values through kotlinx's SealedClassSerializer. That serializer is
  * built lazily from the constructor's serial name, subclasses and subclass serializers, plus
  * whatever annotations are set by then. The descriptor is built separately, once, by
- * SerialDescriptorFactory. The constructor also indexes each subclass serializer by its
- * descriptor's serial name.
+ * SerialDescriptorFactory. The constructor checks that subclasses and subclass serializers pair up
+ * one to one, and indexes each subclass serializer both by its descriptor's serial name and by the
+ * Java class of its subclass, so callers can resolve a serializer from a serial name or a value.
  */
 package serialization.descriptors;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -33,9 +35,13 @@
     public List<Annotation> annotations = CollectionsKt.emptyList();
     /**
      * The map keeps constructor order; if two subclass serializers share a serial name, only the
-     * later one remains.
+     * later one remains. {@link #serializerForSerialName} reads this map.
      */
     public final Map<String, KSerializer<? extends T>> serialNameToSerializer = new LinkedHashMap<>();
+    /**
+     * Subclass serializers keyed by the exact Java class of their subclass, in constructor order.
+     */
+    private final Map<Class<?>, KSerializer<? extends T>> classToSerializer = new LinkedHashMap<>();
     private final String serialName;
     private final KClass<? extends T>[] subclasses;
     private final KSerializer<? extends T>[] subclassSerializers;
@@ -47,9 +53,32 @@
         this.baseClass = baseClass;
         this.subclasses = subclasses;
         this.subclassSerializers = subclassSerializers;
-        for (KSerializer<? extends T> serializer : subclassSerializers) {
+        if (subclasses.length != subclassSerializers.length) {
+            throw new IllegalArgumentException("Sealed class " + serialName + " has " + subclasses.length
+                    + " subclasses but " + subclassSerializers.length + " subclass serializers");
+        }
+        for (int i = 0; i < subclassSerializers.length; i++) {
+            KSerializer<? extends T> serializer = subclassSerializers[i];
             serialNameToSerializer.put(serializer.getDescriptor().getSerialName(), serializer);
+            classToSerializer.put(JvmClassMappingKt.getJavaClass(subclasses[i]), serializer);
         }
+    }
+
+    /**
+     * Returns the subclass serializer whose descriptor has the given serial name, or null if no
+     * subclass uses that name. With duplicate names, the later serializer is returned.
+     */
+    public KSerializer<? extends T> serializerForSerialName(String subclassSerialName) {
+        return serialNameToSerializer.get(subclassSerialName);
+    }
+
+    /**
+     * Returns the serializer paired with the subclass the value is an instance of, matched on the
+     * value's exact runtime class, or null if that class is not one of the constructor's
+     * subclasses. The value must not be null.
+     */
+    public KSerializer<? extends T> serializerForValue(T value) {
+        return classToSerializer.get(value.getClass());
     }
 
     @Override
